The app-cache scan is fragile and reports things inconsistently. If anything goes wrong in the external cache directory pass, such as a package uninstalled mid-scan or an odd directory name, the package cache pass never runs. Listeners then never hear that the scan finished, so the UI waits forever.

Listeners are also told about items the scanner itself throws away, like duplicates and empty entries. Duplicates are judged by app label, so two different apps with the same label collapse into one.

The scan should survive bad entries and report exactly the items it keeps. It should always signal completion.

The scanner builds its results from two sources chained with Observable.concat. The first is the external cache directory walk in scanExternalCacheDirs, which only exists on M and later. The second is the database-backed pass in scanPackageCaches. Every item that comes out of the chain goes through addJunk and is then handed to each listener's onJunkFound. When the chain completes, onScanComplete(JunkType.APP_CACHE) fires only if finished is set, and only scanPackageCaches sets it.

The first weakness is in the subscriber. It calls addJunk and ignores the outcome: addJunk returns silently when the size is not positive or when an item with the same name already exists. The listeners are notified in every case. The program's item list and what the listeners are shown can therefore drift apart. JunkManager hands the same appCacheItems list to this scanner, so the UI and the list disagree.

The second weakness is the duplicate test itself. addJunk compares getName() with TextUtils.equals, and for app caches the name is the app label. Take two installed packages, com.a.notes and com.b.notes, both labelled "Notes", with cache sizes of 2048 and 4096 bytes. Today the second one never enters the list, yet listeners still get both through onJunkFound. The label is the wrong identity. The package name is what the rest of the class already treats as identity: isPackageScanned matches AppCacheItem entries on packageName. I want addJunk to use the same rule. AppCacheItems are equal when their package names match, and anything else falls back to the name comparison so non-app items behave as before. addJunk should also report whether it accepted the item, so the subscriber can skip listeners for rejected ones.

With that rule the overlap between the two sources resolves cleanly. Suppose package X has an external cache directory and also a database record. The directory item arrives first because it is first in the concat list. If it has a positive size it is kept, and the later database item for X is rejected by package name. The listeners then see X exactly once instead of twice. If the directory item's size is not positive, it is rejected and the database item is accepted and reported.

The third weakness is error handling. Inside the directory walk, getApplicationInfo throws if a package vanishes between listing and lookup. The substring that extracts the package name from the path can also throw if the expected markers are not where the code assumes. Either exception escapes the Observable.create lambda and turns into onError. Because concat stops at the first error, scanPackageCaches is never subscribed. The subscriber's error consumer only logs through AppLogger.debug, so no listener ever gets onScanComplete. One bad directory can therefore both hide all database results and leave the caller waiting.

I see two ways to fix this, and I want both. Inside the walk, each root entry is handled in its own step. A failure on one entry is logged and that entry is skipped, which mirrors the try/catch that scanPackageCaches already has around its getApplicationInfo call. I move the per-entry work into a private helper that returns the AppCacheItem or null, which also flattens the deeply nested ifs. At the level of the whole chain, each source is wrapped so that an error is logged and replaced by an empty stream. The next source still runs and concat still completes.

For the wrapper I use doOnError followed by onErrorResumeNext(Observable.<JunkItem>empty()). The ObservableSource overload of onErrorResumeNext takes a plain value, which avoids any overload question between the Function and ObservableSource forms when a lambda is passed. The wrapper also needs to know whether its source is the one responsible for finished. If scanPackageCaches fails before its last line, finished would stay unset and the completion callback would again stay quiet. So the wrapper for that source sets finished = true when it swallows an error, and the directory source's wrapper does not touch it. The flag keeps its meaning: the package pass has ended.

The subscriber's own error consumer can still fire: an exception thrown from inside a listener's onJunkFound ends the subscription through onError. Today that also leaves other listeners without a completion signal. I route both the error consumer and the completion consumer through one helper that loops over the listeners and calls onScanComplete(JunkType.APP_CACHE). The error path marks the scan finished first, because the scan is over either way. The completion path keeps its existing if (finished) check, its timing arithmetic and the info string exactly as they are.

getExternalCacheRoot has a related crash. It takes indexOf(context.getPackageName()) and passes the result straight to substring. If the external cache path does not contain the package name, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This method is public and static, so other code may call it too. I keep its signature and make it return an empty string in that case, as it already does when the directory is missing, and I update its comment to say so. The walk then checks for an empty root and completes straight away. Without that check, new File("") would be listed, and that is not a meaningful directory to scan.

While restructuring the per-entry work, I also call listFiles() once and keep the array. The present code calls it twice in the same condition. Between those calls the directory can change, and each call costs I/O. The exists check, the non-empty check, the path arithmetic with the StringDecoder.decode calls, the label lookup and the AppCacheItem constructor arguments all stay exactly as they are. The string added to packageNames is also unchanged, character for character. The only difference is that a failure now skips that entry instead of aborting the walk. I also stop the loop early when the emitter reports it is disposed, so a cancelled scan does not keep walking the disk.

I considered moving listCandidatePackages into the create lambda so the package query runs off the caller's thread. But isScannable reads this.items through isPackageScanned, and addJunk mutates that list on the main thread. Reading it from the io thread would open a race, so that call stays where it is.

Caller-visible effects are these. Listeners receive onJunkFound only for items that actually land in the list. Two apps sharing a label now both appear. A failure in either source no longer blocks the other or the completion signal. getExternalCacheRoot returns "" instead of throwing when the package name is absent from the path. JunkManager's construction and its call to scan(listeners) are untouched, and scan still returns the same Disposable.

Tests should cover several cases. First, two AppCacheItems with equal labels and different package names are both kept and both reported. Second, a directory item and a database item for the same package produce one list entry and one onJunkFound. Third, an item with zero size is neither stored nor reported. Fourth, a source that throws still lets the other source's items through and still ends in exactly one onScanComplete. Fifth, getExternalCacheRoot returns an empty string when the cache path lacks the package name.

@@ -36,16 +36,26 @@
         List<AppCacheItem> pathInfoList = new LinkedList<>();
     }
 
-    private void addJunk(JunkItem junkItem) {
+    // Returns true only when the item was actually kept, so listeners see exactly what is stored
+    private boolean addJunk(JunkItem junkItem) {
         if (junkItem.getSize() <= 0) {
-            return;
+            return false;
         }
         for (JunkItem item : this.items) {
-            if (TextUtils.equals(junkItem.getName(), item.getName())) {
-                return;
+            if (isSameJunk(junkItem, item)) {
+                return false;
             }
         }
         this.items.add(junkItem);
+        return true;
+    }
+
+    // Two apps may share a label, so app caches are matched by package instead of by name
+    private boolean isSameJunk(JunkItem first, JunkItem second) {
+        if ((first instanceof AppCacheItem) && (second instanceof AppCacheItem)) {
+            return TextUtils.equals(((AppCacheItem) first).packageName, ((AppCacheItem) second).packageName);
+        }
+        return TextUtils.equals(first.getName(), second.getName());
     }
 
     private boolean isPackageScanned(String packageName) {
@@ -87,7 +97,8 @@
         });
     }
 
-    // Returns the external cache path cut off before this app's package directory
+    // Returns the external cache path cut off before this app's package directory,
+    // or an empty string when that path is unavailable or does not contain the package name
     public static String getExternalCacheRoot(Context context) {
         String androidDataPath = "";
         File extCacheDir = context.getExternalCacheDir();
@@ -97,7 +108,11 @@
         if (TextUtils.isEmpty(androidDataPath)) {
             return "";
         }
-        return androidDataPath.substring(0, androidDataPath.indexOf(context.getPackageName()));
+        int packageIndex = androidDataPath.indexOf(context.getPackageName());
+        if (packageIndex < 0) {
+            return "";
+        }
+        return androidDataPath.substring(0, packageIndex);
     }
 
     private List<String> listCandidatePackages() {
@@ -119,24 +134,19 @@
         return Observable.create(e -> {
 
             String cacheRoot = getExternalCacheRoot(context);
+            if (TextUtils.isEmpty(cacheRoot)) {
+                e.onComplete();
+                return;
+            }
             File[] rootEntries = new File(cacheRoot).listFiles();
             if (rootEntries != null && rootEntries.length > 0) {
                 for (File file : rootEntries) {
-                    if (!file.getAbsolutePath().contains(context.getPackageName())) {
-                        File f = new File(file, StringDecoder.decode(""));
-                        if (f.exists() && f.listFiles() != null && f.listFiles().length > 0) {
-                            String absPath = f.getAbsolutePath();
-                            String pkg = absPath.substring(absPath.indexOf(StringDecoder.decode("")) + 6,
-                                    absPath.lastIndexOf(StringDecoder.decode("")));
-                            if (packageNames.contains(pkg)) {
-                                String label = PackageUtils.getAppLabel(pkg, context.getPackageManager());
-                                AppCacheItem appCacheItem = new AppCacheItem(context, pkg, label, true, false);
-                                ApplicationInfo info = context.getPackageManager().getApplicationInfo(appCacheItem.packageName, 0);
-                                appCacheItem.setAppInfo(info);
-                                appCacheItem.packageNames.add(StringDecoder.decode("") + pkg + StringDecoder.decode(""));
-                                e.onNext(appCacheItem);
-                            }
-                        }
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    AppCacheItem appCacheItem = createExternalCacheItem(file, packageNames);
+                    if (appCacheItem != null) {
+                        e.onNext(appCacheItem);
                     }
                 }
             }
@@ -144,6 +154,36 @@
         });
     }
 
+    // Builds the cache item for one entry of the external cache root, or null when there is nothing to clean.
+    // A failing entry is skipped so it cannot abort the rest of the scan.
+    private AppCacheItem createExternalCacheItem(File file, List<String> packageNames) {
+        if (file.getAbsolutePath().contains(context.getPackageName())) {
+            return null;
+        }
+        File f = new File(file, StringDecoder.decode(""));
+        File[] cacheFiles = f.listFiles();
+        if (!f.exists() || cacheFiles == null || cacheFiles.length == 0) {
+            return null;
+        }
+        try {
+            String absPath = f.getAbsolutePath();
+            String pkg = absPath.substring(absPath.indexOf(StringDecoder.decode("")) + 6,
+                    absPath.lastIndexOf(StringDecoder.decode("")));
+            if (!packageNames.contains(pkg)) {
+                return null;
+            }
+            String label = PackageUtils.getAppLabel(pkg, context.getPackageManager());
+            AppCacheItem appCacheItem = new AppCacheItem(context, pkg, label, true, false);
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(appCacheItem.packageName, 0);
+            appCacheItem.setAppInfo(info);
+            appCacheItem.packageNames.add(StringDecoder.decode("") + pkg + StringDecoder.decode(""));
+            return appCacheItem;
+        } catch (Exception ex) {
+            AppLogger.debug(logTag, ex.getMessage());
+            return null;
+        }
+    }
+
     private boolean isScannable(PackageInfo packageInfo) {
         return !packageInfo.packageName.equals(context.getPackageName())
                 && !packageInfo.packageName.startsWith(StringDecoder.decode(""))
@@ -159,6 +199,16 @@
                 && !packageInfo.packageName.startsWith(StringDecoder.decode(""))
 
                 && !isPackageScanned(packageInfo.packageName);
+    }
+
+    // Keeps one failing source from cutting off the next one and from leaving listeners without completion
+    private Observable<JunkItem> recoverScan(Observable<JunkItem> flow, boolean marksFinished) {
+        return flow.doOnError(throwable -> {
+            AppLogger.debug(logTag, throwable.getMessage());
+            if (marksFinished) {
+                finished = true;
+            }
+        }).onErrorResumeNext(Observable.<JunkItem>empty());
     }
 
     public Disposable scan(List<JunkScanListener> listeners) {
@@ -166,32 +216,42 @@
         List<Observable<JunkItem>> flowList = new LinkedList<>();
         Observable<JunkItem> dirFlow = this.scanExternalCacheDirs();
         if (dirFlow != null) {
-            flowList.add(dirFlow);
-        }
-        flowList.add(scanPackageCaches());
+            flowList.add(recoverScan(dirFlow, false));
+        }
+        flowList.add(recoverScan(scanPackageCaches(), true));
 
         long scanStartTime = new Date().getTime();
         return Observable.concat(flowList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(junkItem -> {
-                    addJunk(junkItem);
+                    if (!addJunk(junkItem)) {
+                        return;
+                    }
                     if (null != listeners && listeners.size() > 0) {
                         for (JunkScanListener listener : listeners) {
                             listener.onJunkFound(junkItem);
                         }
                     }
-                }, throwable -> AppLogger.debug(logTag, throwable.getMessage()), () -> {
+                }, throwable -> {
+                    AppLogger.debug(logTag, throwable.getMessage());
+                    finished = true;
+                    notifyScanComplete(listeners);
+                }, () -> {
                     if (finished) {
                         long total = new Date().getTime() - scanStartTime;
                         long seconds = total / 1000;
                         String info = StringDecoder.decode("") + seconds + StringDecoder.decode("");
-                        if (null != listeners && listeners.size() > 0) {
-                            for (JunkScanListener listener : listeners) {
-                                listener.onScanComplete(JunkType.APP_CACHE);
-                            }
-                        }
+                        notifyScanComplete(listeners);
                     }
                 });
     }
+
+    private void notifyScanComplete(List<JunkScanListener> listeners) {
+        if (null != listeners && listeners.size() > 0) {
+            for (JunkScanListener listener : listeners) {
+                listener.onScanComplete(JunkType.APP_CACHE);
+            }
+        }
+    }
 }
